In the employee-wise summary list, loading further pages can stop for good after one bad reply. If the server answers a later page with an HTTP error, or with a status other than "true", the message appears but further scrolling never asks for that page again. The rest of the list stays out of reach until the user restarts it. A dropped connection does not have this problem. Any failed page should be requested again on the next downward scroll near the end, whichever way it failed. Messages, the no-data text and the handling of empty pages should stay as they are.

The paging gate is mLoading. While it is true, the scroll listener releases it only if totalItemCount is greater than mPreviousTotal, meaning new rows have arrived since the last release. That is right for a page that delivers rows. A page that fails delivers none, so the count never grows and something else has to open the gate. The comment in the listener says as much: a failed page clears mLoading in its callback so that it is retried.

Only one of the three failure routes keeps that promise. onFailure sets mLoading to false, shows "Network Error" and, on the first page, the no-data text. The two error branches in onResponse, one for a status that is not "true" and one for an HTTP code other than 200, show their message and the no-data text but leave mLoading alone. Retrofit sends an HTTP 500 to onResponse, not onFailure, so an ordinary server hiccup lands in a branch that never reopens the gate.

Take a list of 20 rows with mPreviousTotal at 20 and the request for page 2 in flight, so mLoading is true. The server replies with 500. Today the user sees "Something Problem Please Try Again Later", and on the next downward scroll the listener tests 20 > 20, which is false, so mLoading stays true and no request goes out. Every later scroll repeats the same test with the same result. With the gate cleared in that branch, the next scroll finds mLoading already false and can ask for page 2 again, because the counter is not advanced on an error. If the same page had failed with a dropped connection, the present code would already recover this way.

I could drop a bare mLoading = false into each of the two branches, and that would work. But the three routes already repeat the same steps: first-page check, no-data text, message. The bug exists because one copy has a step that the others lack. I prefer to put the whole reaction to a failed page into one private method that takes the message, and have all three routes call it. onCloseDlg stays at the end of each callback, since it also runs for good replies.

Clearing mLoading in onCloseDlg would be shorter still, but wrong. It runs after every current reply, including an empty page, and the listener's comment states that an empty page must send no further request until doViewFirst resets the state. Opening the gate there would make each scroll at the end of the list ask again for a page with nothing in it. So the release has to belong to failures only.

The non-"true" status deserves some care. The present code treats it as an error and shows the server's message, so I treat it as a failed page as well. If some endpoint uses such a status to say that there are no more pages, scrolling near the end would repeat the request and its message. The empty listing is probably the normal end signal, since it has its own handling, but this still has to be checked against the server.

For a failed first page, clearing mLoading changes little: there are no rows to scroll, and the no-data text still appears. Replies that belong to a replaced list must not touch the gate. onFailure returns early when requestListing differs from listing, and the new call sits after that check; onResponse probably has the same guard at its top, which I will confirm. Because the gate closes again once a retry is sent, a server that stays down should get at most one request at a time.

A test should load one page, answer the second with a 500, scroll down, and expect a second request carrying the same page number. The same case with status "false" should show the server's message and also retry. A successful empty second page should send nothing more, and a network failure should still retry and show "Network Error". The listener's comment should name all three kinds of failure, so that the rule is stated where the gate is read.

@@ -187,8 +187,9 @@
 
                     // Loading is released only when the item count has grown past the last seen
                     // total. An empty page leaves the count unchanged, so scrolling sends no
-                    // further request until doViewFirst() resets the state. A failed page clears
-                    // mLoading in its callback so it is retried.
+                    // further request until doViewFirst() resets the state. A failed page, whether
+                    // from a network error, an HTTP code other than 200 or a status that is not
+                    // "true", clears mLoading in onPageFailed so it is retried.
                     if (mLoading) {
                         if (totalItemCount > mPreviousTotal) {
                             mLoading = false;
@@ -381,20 +382,15 @@
                             }
                         }
                     } else {
-                        if (AnnoncEmpWiseAct.this.pageCount == 1) {
-                            tv_no_da_found.setVisibility(View.VISIBLE);
-                        }
-                        // The server's own message is shown in the snackbar for a non-true status.
-                        new OnSnackBar(mActivity,tv_menu_icon,response.body().getMessage());
+                        // A non-true status counts as a failed page, and the server's own message
+                        // is shown in the snackbar.
+                        onPageFailed(response.body().getMessage());
                     }
 
                 } else {
-                    if (AnnoncEmpWiseAct.this.pageCount == 1) {
-                        tv_no_da_found.setVisibility(View.VISIBLE);
-                    }
-                    // Any HTTP code other than 200 gets this fixed message. The page counter is
-                    // left unchanged.
-                    new OnSnackBar(mActivity,tv_menu_icon,"Something Problem Please Try Again Later");
+                    // Any HTTP code other than 200 is a failed page too and gets this fixed
+                    // message. The page counter is left unchanged.
+                    onPageFailed("Something Problem Please Try Again Later");
                 }
                 // Reached on every branch of a current reply, so the placeholder, the dialog and
                 // the bottom indicator are always cleared once a reply is handled.
@@ -407,17 +403,27 @@
                 if (requestListing != listing) {
                     return;
                 }
-                // A failed request clears mLoading so the next downward scroll retries the same
-                // page number, since pageCount was not advanced.
-                new OnSnackBar(mActivity,tv_menu_icon,"Network Error");
-                mLoading = false;
-                if (AnnoncEmpWiseAct.this.pageCount == 1) {
-                    tv_no_da_found.setVisibility(View.VISIBLE);
-                }
+                onPageFailed("Network Error");
                 onCloseDlg();
             }
         });
 
+    }
+
+    /**
+     * Handles a page that failed for any reason. It is called only for replies that belong to the
+     * current listing. An empty page is not a failure and must not come here, or scrolling at the
+     * end of the list would keep asking for it.
+     */
+    private void onPageFailed(String message) {
+        // A failed page adds no rows, so the scroll listener cannot release loading by itself.
+        // Clearing it here lets the next downward scroll retry the same page number, since
+        // pageCount was not advanced.
+        mLoading = false;
+        if (pageCount == 1) {
+            tv_no_da_found.setVisibility(View.VISIBLE);
+        }
+        new OnSnackBar(mActivity,tv_menu_icon,message);
     }
 
     /**
